A state list drawable can only be filled from a selector file today. Code that builds one programmatically has no public way to add a state/drawable pair. It also cannot ask how many pairs the drawable holds, what state set a given item carries, or which item a given state would pick. Anyone assembling or checking a state list in code has to go through package-private internals. I want a small public API to add items in match order and to read them back by index. Adding an item should update the shown child straight away.

Today the only entry points that put items into this drawable are package-private. `extractStateSet` turns selector attributes into an int array, and `StateListState.addStateSet` appends a child and stores its set at the same position. Both live behind package access, so any caller outside the package can inflate a state list but cannot build one by hand. Nothing public reports the count of items, the stored sets, or which index a state resolves to. The lookup logic already exists in `indexOfStateSet` and the storage already exists in the parallel `stateSets` array, so the gap is only exposure.

I plan four public methods on the drawable. `addState` takes a set and a drawable. `getStateCount` returns how many items there are, `getStateSet` returns the set at an index, and `getStateDrawableIndex` returns the first item matching a given state. These rest directly on what the drawable is for: choosing a child by state. I leave out a by-index drawable getter. It would need a child accessor on the container state that this class does not use today, and I don't want to lean on something I haven't confirmed.

`addState` delegates to `addStateSet`, which already keeps the two arrays parallel by writing the set at the position `addChild` returns. Afterwards it calls `onStateChange(getState())`. Without that call, a drawable that is already attached would keep showing the old child, or nothing at all if this is the first item, until the view state next changes. `onStateChange` already runs the exact match first and then the wild-card fallback, so reusing it keeps selection rules in one place. A null drawable is simply ignored rather than turned into a child with nothing to draw.

A null state set needs a decision. `indexOfStateSet` passes each stored set as the spec to `StateSet.stateSetMatches`. I would rather not rely on how that call treats a null spec against a real state, because it is probably not meant to accept one. The header comment already describes `StateSet.WILD_CARD` as the fallback, so I map a null set to that. In effect, "no states given" means "match anything", which is what the caller almost certainly meant.

I also store a copy of the caller's array instead of the array itself. A natural pattern is to reuse one scratch array across several calls. Take `int[] s = {state_pressed}; addState(s, a); s[0] = -state_pressed; addState(s, b)`. If the array itself were stored, both items would point at the same array, and item 0 would silently become the not-pressed set. With the copy, item 0 stays `{state_pressed}` and item 1 is `{-state_pressed}`. The clone costs one small allocation per item, which is negligible next to adding a drawable.

For reading back, `getStateSet` on the drawable defers to a new helper on `StateListState`. That keeps the array handling next to the array. The helper checks the index against `getChildCount()` and not against `stateSets.length`. `growArray` sizes the array to `end`, so slots past the child count exist but are unused, and handing back a null for such an index would hide a caller's mistake. Out-of-range indices throw `IndexOutOfBoundsException` with the index and range in the message.

The helper returns a clone. The copy constructor shares `stateSets` with the original until `mutate` replaces it, and the `mutate` comment is explicit that the point is to stop edits reaching other drawables. Handing out the live inner array would let a caller reach around that entirely. A stored null slot, which package code could still create by calling `addStateSet` directly, comes back as null rather than throwing.

`getStateDrawableIndex` is a thin wrapper over `indexOfStateSet`, with deliberately different semantics from `onStateChange`. It reports only the first exact match and returns -1 otherwise, without trying the wild card. A caller asking "which item would this state hit?" can then tell a real match from a fallback, and can repeat the fallback with `StateSet.WILD_CARD` if wanted. The Javadoc says this so nobody expects it to mirror the selection exactly.

Here is a concrete run with the new lines. I add `{state_pressed}` with drawable A, then a null set with drawable B. `getStateCount` gives 2, `getStateSet(0)` gives a fresh `{state_pressed}`, and `getStateSet(1)` gives a copy of the wild card. `getStateDrawableIndex({state_pressed})` returns 0. A state of `{state_focused}` finds no exact item among the pressed one, but the wild-card item at index 1 matches anything, so it probably returns 1. `getStateSet(2)` throws. Under the present lines none of this is reachable from outside the package, and a builder has no way to get these answers.

Edge cases remain. The second constructor with a null state leaves `stateListState` unset. The new methods would fail there just as `onStateChange` already would, and fixing that constructor is a separate matter. Adding items to a drawable whose state is still shared with another one writes into the shared `stateSets` array. The slots past each owner's own child count are probably harmless, but I have not checked how `addChild` handles a shared container state, so callers should call `mutate` first. That matches the existing contract and needs no new code here.

The comments need touching too. The header comment gains a sentence that items can be added in code and read back by index. The comment on the second constructor says it "selects no child". That is still true at construction, but I note that selection happens once `addState` is called or the state changes, so the comment does not suggest the drawable stays blank. No existing method changes its behaviour, and the package-private `StateListState(null, null, null)` construction keeps working as before.

A test should pin down several things. `getStateCount` grows by one per `addState` and stays put for a null drawable. `getStateSet` returns an equal but distinct array, so editing it does not change a later read. Reusing one array across two `addState` calls leaves the two stored sets different. A null set behaves like the wild card. Indices of -1 and `getStateCount()` both throw. After `addState` the drawable's selection reflects the current state immediately, without a further `setState` call.

@@ -4,7 +4,8 @@
  * entry matching StateSet.WILD_CARD is selected instead. StateListState keeps the state sets in an
  * array parallel to the container's children, grown whenever growArray is called. mutate gives
  * this drawable its own copy of the state sets, so changes stop reaching drawables that shared the
- * state.
+ * state. Items can also be added in code with addState, and the stored pairs can be read back by
+ * index with getStateCount, getStateSet and getStateDrawableIndex.
  */
 package drawable;
 
@@ -36,6 +37,26 @@
     @Override
     public void applyTheme(Resources.Theme t) {
         super.applyTheme(t);
+        onStateChange(getState());
+    }
+
+    /**
+     * Adds a drawable to be shown when the view state matches stateSet. Items are matched in the
+     * order they were added, so a wild-card item should be added last. A null stateSet is stored
+     * as {@link StateSet#WILD_CARD}; a null drawable is ignored. The set is copied, so the caller
+     * may reuse its array afterwards.
+     *
+     * @param stateSet the states that select the drawable; a negated id requires that state to be off
+     * @param drawable the drawable to show for those states
+     */
+    public void addState(int[] stateSet, Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        final int[] stored = stateSet != null ? stateSet.clone() : StateSet.WILD_CARD;
+        stateListState.addStateSet(stored, drawable);
+        // The new item may match the current state, or be the first item at all, so the
+        // selection is worked out again.
         onStateChange(getState());
     }
 
@@ -78,6 +99,30 @@
         return states;
     }
 
+    /**
+     * Returns the number of state/drawable pairs held by this drawable.
+     */
+    public int getStateCount() {
+        return stateListState.getChildCount();
+    }
+
+    /**
+     * Returns a copy of the state set stored at index, counting items in the order they were added.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below {@link #getStateCount}
+     */
+    public int[] getStateSet(int index) {
+        return stateListState.getStateSet(index);
+    }
+
+    /**
+     * Returns the index of the first item whose state set matches stateSet, or -1 if none does.
+     * Unlike {@link #onStateChange}, no wild-card item is tried as a fallback.
+     */
+    public int getStateDrawableIndex(int[] stateSet) {
+        return stateListState.indexOfStateSet(stateSet);
+    }
+
     /* package */ static class StateListState extends ContainerState {
         int[][] stateSets;
 
@@ -97,6 +142,16 @@
             // The state set goes at the child's own position, keeping both arrays parallel.
             stateSets[pos] = stateSet;
             return pos;
+        }
+
+        int[] getStateSet(int index) {
+            final int count = getChildCount();
+            // Slots past the child count exist after growArray but hold no item.
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("index " + index + " out of range 0.." + count);
+            }
+            // A copy is handed out so that callers cannot change a set shared with other drawables.
+            return stateSets[index] != null ? stateSets[index].clone() : null;
         }
 
         int indexOfStateSet(int[] stateSet) {
@@ -173,7 +228,8 @@
 
     /**
      * Unlike the other constructor, this one uses the state as given, without wrapping it, and
-     * selects no child; a null state leaves the constant state unset.
+     * selects no child until addState is called or the state changes; a null state leaves the
+     * constant state unset.
      */
     StateListDrawable(StateListState state) {
         if (state != null) {
